When the resume layout XML cannot be parsed, or anything between opening the config file and closing it fails, the reader on that file is never closed. Each failed initialisation leaks a file handle on the disc. The config file should always be released, whether loading succeeds or not.

In `initialize`, `br` is declared before the big try block and opened inside it, either on the PSR18-specific file or on `defaultConfigFile`. The only `br.close()` sits directly after `new XmlElement(br)`. If the XML constructor throws, for example on a truncated or malformed resume.xml, control jumps to the outer catch. That catch only logs `"LayoutManager.init(): ..."`, and the `BufferedReader` with its underlying `FileReader` stays open. The xlet probably builds a new `ResumeLayout` and calls `initialize` each time it starts, so a bad file leaks one handle per attempt. On a player with few descriptors that can matter.

The fix is a `finally` on the outer try that closes `br` if it is still set. I keep the early close right after parsing, because the reader is not needed once the XML tree exists and should not stay open while images and sounds load. After that early close I set `br` to null so the finally block skips it on the normal path. Closing only in the finally block would be simpler, but it would hold the file open for the rest of the loading work. A failure in the finally close is caught and logged in the same `DebugLog` style, so it cannot mask or replace the original exception's log line.

Behaviour on success does not change. The file is closed at the same point, later steps run, and `beginPlayback` is called as before. If `br.close()` itself throws, the later steps are still skipped as today. `br` is then still non-null, so the finally block tries once more, which is harmless. If neither file can be opened, `br` is null and nothing is closed. A test should feed a malformed layout file and check that the reader is closed. It should also check that a valid file still reaches `addLayoutItems` and `beginPlayback`.

For example, if resume.xml ends mid-tag so the parser throws, the reader stays open today. With the finally block it is closed before `initialize` returns. With a well-formed file, the reader is closed right after parsing in both versions.

@@ -111,6 +111,7 @@
 
             XmlElement xmlRoot = new XmlElement(br);
             br.close();
+            br = null;
 
             XmlElement menu = xmlRoot.findElement(layoutTag);
             String graphics = menu.attributes.getAttribute("images");
@@ -133,6 +134,15 @@
             xlet.beginPlayback();
         } catch (Exception e) {
             DebugLog.log("LayoutManager.init(): " + e.toString());
+        } finally {
+            // a failure while reading or parsing the config file leaves the reader open; release it here
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    DebugLog.log("LayoutManager.init(): could not close config file: " + e.toString());
+                }
+            }
         }
     }
 
